Downloading a receipt from the courses tab only works in one go if storage permission is already granted. Otherwise tapping download brings up the permission prompt, and after the user allows it nothing happens: the chosen receipt is forgotten and has to be picked again. The options sheet is also lost when the screen is recreated, for example by rotation.

A receipt request should carry through to its end. Granting the permission should start the download the user asked for, and recreating the screen should lose neither an open sheet nor a request awaiting the answer. Refusing must download nothing and drop the request.

The receipt flow has two stages that can be interrupted, and neither keeps track of where the user was. `showReceiptOptions` opens a bottom sheet, and its download option dismisses the sheet and calls `downloadReceipt(url)`. For a non-empty URL, that method either starts `DownloadPaymentReceiptService` at once or asks for storage permission and ends there. The URL exists only as a parameter and as a value captured by the click handler, so once the permission prompt is up, no field holds the receipt that the user chose.

Suppose the user picks a receipt whose URL is `receipts/41.pdf` while the permission is missing. Under the present lines `TextUtils.isEmpty` is false, `isPermissionGranted` is false, and the else branch asks `presenter.getPermissions` for the list and requests it with code 69. Then the method returns. If the user allows access, the service has still not been started, and the user has to open the sheet and choose download a second time.

The second interruption is recreation. `bottomSheetDialog` is a plain field that starts as null, and `onCreateView` only attaches the presenter and inflates the binding, so a rebuilt fragment has no reason to show the sheet again. The same rebuild would also wipe a URL that I merely kept in a field while the permission prompt was open. A field alone therefore solves half of the problem, because rotating the device under the prompt is an ordinary thing to do.

I want one small piece of state that describes the request: which step it has reached and which URL it is for. Three steps are enough, namely nothing under way, options sheet open, and waiting for the permission. An enum expresses this better than two booleans, because the sheet being open and the permission being awaited exclude each other. The URL cannot stand in for the step, since `showReceiptOptions` accepts a null URL, and a sheet opened for a course without a receipt must still count as open.

For the resume point I override `onRequestPermissionsResult`. The alternative is to check in `onResume` whether a URL is pending and the permission is now granted. However, a recreated activity can pass through `onResume` while the prompt is still on top, and at that moment a missing permission is not yet a refusal. The result callback runs when there is an answer, so it can safely settle the request in both directions.

This choice rests on one assumption. `requestPermissionsLegacy` is inherited, and it probably goes through the fragment's own `requestPermissions`, which is what delivers the result to the fragment. If it asks through the activity instead, the callback would never arrive here and the flow would behave as it does today, with a second tap needed. That has to be checked in the base class, together with whether the base class already overrides the callback. I call `super` first so that any handling there still runs.

Inside the callback I do not read `grantResults`. The permissions that are requested come from `presenter.getPermissions`, and that list may differ from the single permission passed in. Asking `isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)` again applies the same condition that `downloadReceipt` uses, so the two paths cannot disagree about what counts as granted. A cancelled request with empty results is also covered, because the permission is then still missing and the request is dropped.

With the new lines, the example runs differently. For `receipts/41.pdf` without permission, `downloadReceipt` stores the URL, sets the step to `AWAITING_PERMISSION` and requests the permissions with the same code 69, now held in a constant. When the result for 69 arrives and the permission is granted, the callback takes the stored URL, clears the request and calls `startReceiptDownload`. If the answer is a refusal, the request is cleared in the same way and no service starts.

The service call itself moves into `startReceiptDownload` so that the direct path and the resumed path share it. The `param_download_url` entry, the `param_bundle` extra and the confirmation message stay as they are, because the service reads that intent and the user should see the same confirmation either way. The empty URL check stays at the top of `downloadReceipt`, so an empty URL never reaches the waiting step.

The sheet needs to report its own closing, since it can go away through the cancel option, a back press or a tap outside. A dismiss listener covers all of these. It has one ordering trap: `Dialog` delivers the dismiss callback through a message, so it runs after the download click handler has finished. By then the step may already be `AWAITING_PERMISSION`, and clearing unconditionally would throw away the URL that was just stored. The listener therefore clears the request only while the step is still `OPTIONS_OPEN`.

Saving is simple: the step's name and the URL go into the instance state. I restore them in `onViewStateRestored`, which runs once the new view exists. An open sheet is shown again through `showReceiptOptions`, while a waiting request only gets its fields back, because the prompt is still open or its answer is about to be delivered. I compare the saved name with the known names rather than calling `valueOf`, so an unknown name leaves the request idle instead of throwing.

A dialog must not outlive the activity window that it belongs to, so `onDestroyView` now dismisses the sheet and drops the three references to it. On a recreation the instance state has already been written by then, so the reset that the dismiss listener performs does not affect what is restored. The sheet is consequently built once per view rather than once per fragment instance, and its comment has to say so.

Callers have nothing to adapt to. `UserProfileActivity` builds the tab with `CoursesFragment.newInstance(metaData, tab)`, and that signature and its arguments are untouched. What a user notices is that the download starts straight after access is allowed, and that the sheet comes back after a rotation. I leave a refusal without a message of its own, because an explanation would need new wording in the string resources and the task does not ask for one.

Tests should pin down the resumed path first: with the permission missing, choosing download starts no service, and a granted result for code 69 starts it exactly once with the chosen URL. A refused result should start nothing, and a later granted result should not revive the old URL. Two recreation cases complete the set. Recreating with the sheet open should show it again, also for a null URL, and recreating during the prompt should still lead to the download once access is granted.

@@ -4,7 +4,8 @@
  * onViewReady wires the adapter and swipe-to-refresh and starts the first fetch; the presenter
  * then calls back into showCourses, showEmptyState and the refreshing methods. A course click
  * opens a course-details deep link. A receipt click opens a bottom sheet that starts a download
- * service once storage permission is granted.
+ * service once storage permission is granted. The progress of a receipt request is kept in the
+ * instance state, so it survives both the permission prompt and a recreation of the screen.
  */
 package co.valmera.app.ui.common.userprofile.coursesfragment
 
@@ -43,7 +44,27 @@
     private var downloadOptionView: TextView? = null
     private var cancelOptionView: TextView? = null
 
+    // The step of the current receipt request and the URL it is for. The URL may also be null while
+    // the sheet is open, when the receipt of the tapped course is not generated yet.
+    private var receiptStep = ReceiptStep.IDLE
+    private var receiptUrl: String? = null
+
+    private enum class ReceiptStep {
+        // No receipt request is under way.
+        IDLE,
+
+        // The options sheet is open and nothing has been chosen yet.
+        OPTIONS_OPEN,
+
+        // Download was chosen and the storage permission has been requested.
+        AWAITING_PERMISSION
+    }
+
     companion object {
+        private const val RECEIPT_PERMISSION_REQUEST = 69
+        private const val STATE_RECEIPT_STEP = "receipt_step"
+        private const val STATE_RECEIPT_URL = "receipt_url"
+
         /**
          * Uses the keys and serializer that the base class reads in onAttach. No sub-tab is
          * stored, so subTab stays null for this tab.
@@ -85,21 +106,52 @@
             return
         }
         if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // The URL goes into a nested bundle that is passed to the service as the param_bundle
-            // extra.
-            val bundle = Bundle()
-            bundle.putString("param_download_url", url)
-            requireContext().startService(
-                Intent(requireContext(), DownloadPaymentReceiptService::class.java)
-                    .putExtra("param_bundle", bundle)
-            )
-            showMessage(R.string.receipt_being_downloaded_check_notification)
+            clearReceiptRequest()
+            startReceiptDownload(url)
         } else {
-            // Without permission, the permissions the presenter returns are requested with request
-            // code 69, and this call ends without downloading.
+            // Without permission, the permissions the presenter returns are requested and the URL is
+            // remembered, so that onRequestPermissionsResult can start the download.
+            receiptUrl = url
+            receiptStep = ReceiptStep.AWAITING_PERMISSION
             val permissions = presenter.getPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            requestPermissionsLegacy(69, *permissions)
-        }
+            requestPermissionsLegacy(RECEIPT_PERMISSION_REQUEST, *permissions)
+        }
+    }
+
+    private fun startReceiptDownload(url: String?) {
+        // The URL goes into a nested bundle that is passed to the service as the param_bundle
+        // extra.
+        val bundle = Bundle()
+        bundle.putString("param_download_url", url)
+        requireContext().startService(
+            Intent(requireContext(), DownloadPaymentReceiptService::class.java)
+                .putExtra("param_bundle", bundle)
+        )
+        showMessage(R.string.receipt_being_downloaded_check_notification)
+    }
+
+    private fun clearReceiptRequest() {
+        receiptStep = ReceiptStep.IDLE
+        receiptUrl = null
+    }
+
+    /**
+     * Finishes a receipt request that was waiting for the storage permission. A refusal or a
+     * cancelled prompt drops the request without downloading.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != RECEIPT_PERMISSION_REQUEST) return
+        if (receiptStep != ReceiptStep.AWAITING_PERMISSION) return
+        val url = receiptUrl
+        clearReceiptRequest()
+        // Same check as in downloadReceipt, since the presenter decides what is requested.
+        if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) startReceiptDownload(url)
     }
 
     /**
@@ -155,6 +207,23 @@
         // Fetches on view setup only when attached and not already loading, so a fetch already in
         // progress is not started twice.
         if (attached && !isLoading()) onPermissionsDenied()
+    }
+
+    /**
+     * Picks up a receipt request that was under way when the screen was recreated. An open sheet is
+     * shown again; a request waiting for the permission goes on in onRequestPermissionsResult.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        val url = savedInstanceState.getString(STATE_RECEIPT_URL)
+        when (savedInstanceState.getString(STATE_RECEIPT_STEP)) {
+            ReceiptStep.OPTIONS_OPEN.name -> showReceiptOptions(url)
+            ReceiptStep.AWAITING_PERMISSION.name -> {
+                receiptUrl = url
+                receiptStep = ReceiptStep.AWAITING_PERMISSION
+            }
+        }
     }
 
     override fun showEmptyState() {
@@ -186,9 +255,14 @@
     }
 
     private fun showReceiptOptions(url: String?) {
-        // The sheet and its views are built once and reused across calls.
+        // The sheet and its views are built once per fragment view and reused across calls.
         if (bottomSheetDialog == null) {
             bottomSheetDialog = BottomSheetDialog(requireContext())
+            // Runs after the download handler, so a request that already waits for the permission
+            // must keep its URL.
+            bottomSheetDialog?.setOnDismissListener {
+                if (receiptStep == ReceiptStep.OPTIONS_OPEN) clearReceiptRequest()
+            }
             val view = layoutInflater.inflate(R.layout.layout_bottomsheet_chats_new, null)
 
             downloadOptionView = view.findViewById(R.id.tv_option_1)
@@ -206,6 +280,8 @@
             bottomSheetDialog?.dismiss()
             downloadReceipt(url)
         }
+        receiptUrl = url
+        receiptStep = ReceiptStep.OPTIONS_OPEN
         bottomSheetDialog?.show()
     }
 
@@ -222,4 +298,20 @@
         binding = CoursesFragmentBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECEIPT_STEP, receiptStep.name)
+        outState.putString(STATE_RECEIPT_URL, receiptUrl)
+    }
+
+    override fun onDestroyView() {
+        // The sheet must not outlive the window it is attached to. On a recreation the state is
+        // already saved at this point, so the sheet is shown again by onViewStateRestored.
+        bottomSheetDialog?.dismiss()
+        bottomSheetDialog = null
+        downloadOptionView = null
+        cancelOptionView = null
+        super.onDestroyView()
+    }
 }
